Finding the room contour around a tap gets slow as floor plans grow. Every step of a walk scans a whole row of the adjacency matrix. It also rescans the contour built so far to spot a repeated edge. Each endpoint lookup searches the vertex list linearly, and a duplicate-removal pass runs whose result is never used. With many walls, each candidate walk costs roughly the square of the plan size, and several candidates are tried per tap. The search should scale with the actual wall connections. The contours it finds must stay exactly the same.

The search runs once per tap. CalcInnerContour converts the walls to lines and lets the application object append intersection pieces, so the number of lines can grow well past the number of walls. It then puts every endpoint into a TreeSet ordered by x, then y, and copies the set into vertexVec. It fills a square int matrix m, prunes vertices that have a single edge, and tries up to numOfWallsToCheckPolygonFrom start lines. Each try calls checkContourFromLine, which walks from the right endpoint of the start line, always taking the largest positive turn, until it closes or gives up.

The walk has two costs that do not follow the shape of the plan. At every step it loops i from 0 to vertexVec.size() and reads m[curIndex][i] just to find the two or three neighbours a wall corner usually has. After choosing the next vertex it runs a loop over mContour, for every i with i + 2 < mContour.size(), comparing references against cur and t. That is how it detects that the directed edge it just took was walked before. With n vertices and a walk of length L, one walk costs about L·(n + L). It is repeated for every candidate start line that fails.

Two things around the walk cost more than they should. getIndex is vertexVec.indexOf, a linear scan with PointF.equals. It runs twice per line when filling m and twice per candidate start line. The call removeTreeSetDup(vertexSet) copies the set into a list and compares every pair, which is quadratic. Its return value is thrown away, so it changes nothing at all. That call can simply go. The public method itself stays, because other code may use it.

For the neighbour scan I turn the pruned matrix into neighbour lists once per search. Then each step touches only the edges that actually leave the current vertex. Building the lists is two passes over m, the same order of work as the pruning pass that already runs. Every candidate walk then shares them. I keep the matrix rather than building lists straight from the lines. removeAllOneEndedEdgesInMat has a specific single-pass, row-order behaviour that the walk's results depend on. Reproducing it on lists would risk changing which edges survive. checkContourFromLine is public and takes m, so it keeps its signature. It builds the lists from m and hands off to a private walk that works on them. CalcInnerContour calls that private walk directly with the lists it built once.

The order inside each neighbour list matters. The selection keeps a candidate only when angle > maxAngle, strictly. On equal angles the lowest index met first wins. The lists are filled by scanning j upward, so candidates appear in the same ascending order the old loop used. Ties break identically. The otherPoint.equals(prev) skip stays exactly as it is, so the back-step rule does not change either.

For the repeated-edge test I want constant time per step without allocating an n by n boolean matrix per walk. That would bring back the quadratic cost. Instead I record walked edges per vertex in an array aligned with that vertex's neighbour list. walked[v][k] means the edge from v to neighbours[v][k] has been taken. A row is allocated only when the walk first leaves that vertex, so the allocation per walk is one array of n references plus rows for the visited vertices. The step remembers the slot of the chosen neighbour next to its index, so marking and testing need no search.

I have to convince myself that this marks the same set of edges the old loop inspected. mContour starts with the vertex at startLineInd.second, which is cur in the first iteration. Each iteration appends t, the neighbour chosen from cur, and the next iteration's cur is that t. So consecutive pairs in mContour are exactly the directed edges taken, one per iteration. The old bound i + 2 < mContour.size() leaves out only the last pair, the edge just taken. So the old test asks whether the directed edge (cur, t) appeared in an earlier iteration. The elements are the very objects stored in vertexVec, and a TreeSet never holds the same object twice. Reference equality of two vertices therefore means equal indices. Testing the slot before marking it answers the same question.

The old code runs its scan even when finalSelected is -1. In that case t is stale, a leftover from an earlier step or the fresh PointF made at the top. But curIndex is already -1 then, so whatever the scan found could not change anything. I skip the test when nothing was selected. A step that closes the polygon breaks out before the test, as before. Edges that end the walk, by closing or by repeating, are never needed for a later test, so I mark only edges that let the walk continue.

For lookups the vertex list is sorted by construction, because it is a copy of the TreeSet. A binary search with the comparator that built the set finds an endpoint in logarithmic time. I lift the anonymous comparator into a static final field so that the set and the search share one ordering. The comment about exact comparison moves with it. For ordinary coordinates, two points equal under PointF.equals are equal under the comparator and the reverse, so the index found is the same. One corner probably differs. The comparator treats negative and positive zero as equal, so the set collapses them, while PointF.equals probably does not. indexOf would then return -1, and m[-1] would throw. The binary search agrees with how the set collapsed its points, so that lookup now succeeds. That is a strict improvement.

Take a square room of four walls with the tap in the middle and one candidate start line. There are four vertices, each of degree two after pruning. Under the present lines each of the three steps reads four matrix cells. The repeated-edge scan reads zero pairs at the first non-closing step, then one. Under the new lines each step reads two list entries, and each non-closing step one boolean slot. Both versions close after four entries and return true, with mContour holding the same four points in the same order. That matches what the existing test expects from contour.size() on a rectangular room.

Now a larger plan where intersections leave 80 lines over 80 vertices. Filling m takes 160 lookups, each scanning up to 80 entries with equals, so up to 12800 comparisons. With binary search each lookup needs about seven comparisons. A walk of 40 steps reads 3200 matrix cells for neighbours and up to roughly 780 contour pairs for repeats. The new walk reads only the vertex degrees, typically two or three per step, plus 40 slot tests. The dead-end case behaves identically, with finalSelected staying -1, curIndex becoming -1, and false returned after the partial walk stays in mContour.

The two-wall case in test1 builds an L with a far tap. Pruning removes both edges, because (0, 0) and (1, -1) each have degree one. Every neighbour list is therefore empty. The first step selects nothing, appends the initial empty PointF as before, and returns false without the polygon test. One existing test runs a walk inside a FutureTask, probably to guard against a walk that never ends. The repeated-edge rule still stops any cycle that misses the start line, since a walk over finitely many directed edges must repeat one.

Some comments need mending. The header paragraph says the search walks through checkContourFromLine, and the field comment says mContour is filled by checkContourFromLine. Both now name the shared walk. The comment about pruned neighbours in m now refers to the lists, and getIndex documents the sorted-list requirement. A test should compare contours from checkContourFromLine before and after on plans with equal-angle ties, dead ends and inner loops. It should also check that a plan whose endpoints include both zero signs no longer throws.

@@ -3,9 +3,10 @@
  * mContour for triangulation and edge hit tests. CalcInnerContour turns wall endpoints into line
  * pairs and lets the application object test them for intersections. It then merges equal
  * endpoints into a vertex list and builds a symmetric adjacency matrix. After pruning vertices
- * that have a single edge, it walks the graph from each candidate wall through
- * checkContourFromLine, which takes the largest positive turn at each vertex until it returns to
- * the start. The first walk that closes and contains the tap stays in mContour, which triaContour
+ * that have a single edge, it turns the matrix into neighbour lists once and walks the graph from
+ * each candidate wall the way checkContourFromLine does, taking the largest positive turn at each
+ * vertex until it returns to the start. The first walk that closes and contains the tap stays in
+ * mContour, which triaContour
  * and PointIntersectsEdge then read.
  */
 package com.prisalor.myroom;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -30,10 +32,30 @@
     static final String TAG = "Contour";
 
     /**
-     * Ordered contour vertices. They are filled by checkContourFromLine or by add, and every
+     * Ordered contour vertices. They are filled by the contour walk or by add, and every
      * reader below shares them.
      */
     protected Vector<PointF> mContour = new Vector<PointF>();
+
+    /**
+     * Orders points by x, then y, with exact comparison. Endpoints with identical coordinates
+     * therefore collapse into one vertex even when they are different PointF objects. The vertex
+     * list copied from the set keeps this order, so vertices can be found by binary search.
+     */
+    private static final Comparator<PointF> POINT_ORDER = new Comparator<PointF>() {
+        public int compare(PointF o1,
+                           PointF o2) {
+            float val = o1.x - o2.x;
+            int result = -1;
+            if (val == 0) {
+                val = o1.y - o2.y;
+                result = (int) Math.signum(val);
+            } else {
+                result = (int) Math.signum(val);
+            }
+            return result;
+        }
+    };
 
 
     MyApplication myApp ;
@@ -76,6 +98,17 @@
      * and keeps the partial walk even when false is returned.
      */
     public boolean checkContourFromLine(Pair<Integer,Integer> startLineInd,int [][] m,ArrayList<PointF> vertexVec,PointF tap){
+        return walkContour(startLineInd, buildNeighbours(m), vertexVec, tap);
+    }
+
+    /**
+     * Performs the walk described for checkContourFromLine over neighbour lists, so each step
+     * only looks at the vertices that share an edge with the current one.
+     */
+    private boolean walkContour(Pair<Integer,Integer> startLineInd,int [][] neighbours,ArrayList<PointF> vertexVec,PointF tap){
+        // walked[v][k] marks the edge from v to neighbours[v][k] as walked. A row is allocated
+        // only when the walk first leaves v, so the cost follows the walk, not the vertex count.
+        boolean[][] walked = new boolean[neighbours.length][];
         PointF t = new PointF();
         mContour.clear();
 
@@ -89,40 +122,49 @@
         int curIndex = startLineInd.second;
         while(curIndex!=-1) {
             cur = vertexVec.get(curIndex);
+            int[] candidates = neighbours[curIndex];
             float maxAngle = Float.MIN_VALUE;
             int finalSelected = -1;
-            for (int i = 0;i< vertexVec.size(); i++) {
-                // Only neighbours that survived pruning in m are candidates. The vertex just left
-                // is skipped so the walk does not step straight back.
-                if (m[curIndex][i] == 1) {
-                    PointF otherPoint = vertexVec.get(i);
-                    if (!otherPoint.equals(prev)) {
-                        float secondVec[] = { otherPoint.x - cur.x, otherPoint.y - cur.y };
-                        float angle = Utils.getAngle2D(firstVec, secondVec);
-                        Log.d(TAG,"angle: "+ angle);
-                        // Among the candidates with a positive angle, the largest wins. If none
-                        // qualifies, finalSelected stays -1, which ends the loop and makes the
-                        // method return false.
-                        if (angle > 0 ) {
-                            if(angle>maxAngle) {
-                                maxAngle = angle;
-                                finalSelected = i;
-                                t= otherPoint;
-                            }
+            int selectedSlot = -1;
+            // Only neighbours that survived pruning are listed, in ascending index order, so ties
+            // go to the lowest index. The vertex just left is skipped so the walk does not step
+            // straight back.
+            for (int k = 0; k < candidates.length; k++) {
+                int i = candidates[k];
+                PointF otherPoint = vertexVec.get(i);
+                if (!otherPoint.equals(prev)) {
+                    float secondVec[] = { otherPoint.x - cur.x, otherPoint.y - cur.y };
+                    float angle = Utils.getAngle2D(firstVec, secondVec);
+                    Log.d(TAG,"angle: "+ angle);
+                    // Among the candidates with a positive angle, the largest wins. If none
+                    // qualifies, finalSelected stays -1, which ends the loop and makes the
+                    // method return false.
+                    if (angle > 0 ) {
+                        if(angle>maxAngle) {
+                            maxAngle = angle;
+                            finalSelected = i;
+                            selectedSlot = k;
+                            t= otherPoint;
                         }
                     }
                 }
             }
             mContour.add(t);
+            int fromIndex = curIndex;
             curIndex = finalSelected;
             // Reaching the first endpoint of the start line closes the polygon. curIndex then
             // stays non-negative, which marks success in the check below.
             if(curIndex ==startLineInd.first)
                 break;
             // An edge walked before means the walk circles a loop without the start line: give up.
-            for (int i = 0; i + 2 < mContour.size(); i++)
-                if (mContour.get(i) == cur && mContour.get(i + 1) == t)
+            if (curIndex != -1) {
+                if (walked[fromIndex] == null)
+                    walked[fromIndex] = new boolean[candidates.length];
+                if (walked[fromIndex][selectedSlot])
                     curIndex = -1;
+                else
+                    walked[fromIndex][selectedSlot] = true;
+            }
             // The reference direction is rebuilt from the new vertex back to the one just left, so
             // the next step's angles are measured from the edge just walked.
             firstVec[0]= cur.x-t.x;
@@ -180,22 +222,7 @@
 
         mContour.clear();
 
-        // Orders points by x, then y, with exact comparison. Endpoints with identical coordinates
-        // therefore collapse into one vertex even when they are different PointF objects.
-        TreeSet<PointF> vertexSet = new TreeSet<PointF>(new Comparator<PointF>() {
-            public int compare(PointF o1,
-                               PointF o2) {
-                float val = o1.x - o2.x;
-                int result = -1;
-                if (val == 0) {
-                    val = o1.y - o2.y;
-                    result = (int) Math.signum(val);
-                } else {
-                    result = (int) Math.signum(val);
-                }
-                return result;
-            }
-        });
+        TreeSet<PointF> vertexSet = new TreeSet<PointF>(POINT_ORDER);
 
         if(nLines==0)
             return false;
@@ -204,8 +231,6 @@
             vertexSet.add(line.first);
             vertexSet.add(line.second);
         }
-
-        removeTreeSetDup(vertexSet);
 
         // Adjacency matrix over vertexVec indices. Each line marks both directions, so m stays
         // symmetric.
@@ -227,6 +252,8 @@
         removeAllOneEndedEdgesInMat(m);
         Log.d(TAG," after removing one ended");
         printAdjacencyMat(m);
+        // Neighbour lists are built once per search and shared by every candidate walk.
+        int[][] neighbours = buildNeighbours(m);
         // Candidates are tried in allLines order. Each start line is oriented with its left
         // endpoint first, so the walk begins at the right endpoint and tries to come back to the
         // left one.
@@ -238,7 +265,7 @@
             else
                 indices = new Pair<Integer, Integer>( getIndex(line.second,vertexVec), getIndex(line.first,vertexVec));
 
-            if (checkContourFromLine(indices, m, vertexVec, tap)) {
+            if (walkContour(indices, neighbours, vertexVec, tap)) {
                 return true;
             }
         }
@@ -268,10 +295,31 @@
     }
 
     /**
-     * Finds a vertex by PointF.equals and returns -1 when it is absent.
+     * Lists, for every vertex, the indices j with m[i][j] == 1 in ascending order.
+     */
+    private int[][] buildNeighbours(int[][] m) {
+        int[][] neighbours = new int[m.length][];
+        for (int i = 0; i < m.length; i++) {
+            int count = 0;
+            for (int j = 0; j < m[i].length; j++)
+                if (m[i][j] == 1)
+                    count++;
+            neighbours[i] = new int[count];
+            count = 0;
+            for (int j = 0; j < m[i].length; j++)
+                if (m[i][j] == 1)
+                    neighbours[i][count++] = j;
+        }
+        return neighbours;
+    }
+
+    /**
+     * Finds a vertex by binary search with POINT_ORDER, so vertexVec must be sorted in that
+     * order, and returns -1 when it is absent.
      */
     private int getIndex(PointF point, ArrayList<PointF> vertexVec) {
-        return vertexVec.indexOf(point);
+        int index = Collections.binarySearch(vertexVec, point, POINT_ORDER);
+        return index >= 0 ? index : -1;
 
 
     }
